Only the one root view passed to the native ad's view registration counts as an ad click. If an app's ad layout has its own clickable child, such as a call-to-action button, that child swallows the tap and the ad never records the click. Apps need a way to say which views inside the layout should count as clicks.

Unregistering has a second flaw: it always leaves the root view non-clickable, even if it was clickable before. It should give every view back the clickable state it had.

Existing single-view registration must keep working unchanged.

Today `registerView(View view)` does three things. It calls `unregisterView()`, stores the view in `registeredView`, and puts a fresh anonymous `View.OnClickListener` on that one view. The listener forwards to `onViewClicked(v.getContext())`, which in the base class calls `notifyClick()`. Subclasses, such as the house ad, call `super.onViewClicked(context)` and then add their own action. `unregisterView()` clears the listener on `registeredView`, calls `setClickable(false)` on it, and drops the reference.

The first gap comes from how Android delivers touches. A click listener on a parent only fires when no clickable child under the finger takes the event. An ad layout usually holds a call-to-action as a `Button`, and a `Button` is clickable by default. So a tap on the most important element of the ad goes to the button. The button has no listener of ours, the parent never sees the tap, and `notifyClick()` is never called. The app can work around this by making the button non-clickable, but then it loses the button's pressed state. The only other workaround is wiring the button itself to something the class does not offer. At least one app screen registers its whole ad layout as the single view, so it is exposed to exactly this.

The second gap is in `unregisterView()`. `setOnClickListener` on Android implicitly makes a view clickable. The old unregister then forces clickable to false whatever the view was before. For a plain layout that was never clickable, the outcome is correct by accident. For a view that was clickable on its own, unregistering silently breaks it. Once registration accepts several views, this matters much more, because the views the app hands over are exactly the ones likely to be clickable already, buttons in particular.

I want a second public overload, `registerView(View view, List<View> clickViews)`. The first argument stays the ad's root layout. The list names every view whose tap should count as an ad click. The existing one-argument method becomes a call to the two-argument one with `null`. When the list is null or empty, the root itself is the only click target. That keeps the current behaviour for the caller that already uses `registerView(adLayout)`: the layout gets our listener and is made clickable as a side effect, exactly as now.

I prefer an explicit list over walking the view tree and attaching to every clickable descendant. Walking the tree would grab things the app does not want counted, such as a close or "ad choices" control, or a rating bar. It would also depend on the layout's state at registration time. The explicit list mirrors how the ad network SDKs behind some of the subclasses already work. `FacebookNativeAd` calls `fbAd.unregisterView()`, which suggests it registers views with that SDK in the same way, though I still have to check how it overrides or wraps ours.

To restore state, I record `isClickable()` for each view before attaching the listener. I keep two parallel lists, `clickableViews` and `clickableStates`, as final fields, and add to them together so index `i` always matches. A map keyed by view would also work, but two lists keep insertion order and need nothing beyond `java.util`. On unregister I walk the lists, set the listener to null, call `setClickable(clickableStates.get(i))`, and then clear both lists and `registeredView`. The listener itself becomes a single final field, `viewClickListener`, instead of a new anonymous object per registration. It still calls `onViewClicked(v.getContext())`, so a subclass's override sees the same context as before.

Take two examples. A layout `adLayout` that is not clickable contains a `Button` `cta`. With the present code, `registerView(adLayout)` makes `adLayout` clickable. A tap on `cta` runs the button's own click handling, and `notifyClick()` is not called. A tap on the title text does reach `adLayout` and counts. With the new code, `registerView(adLayout, Arrays.asList(adLayout, cta))` puts our listener on both views. A tap on `cta` now calls `onViewClicked` once, and so does a tap on the title. `registerView(adLayout)` alone still behaves as today, so the button tap is still not counted unless the app opts in.

Now the unregister side. `cta` had `isClickable()` true before registration and `adLayout` had false. Under the present code only `adLayout` was ever touched, and it ends up false. Under the new code `clickableStates` holds `[false, true]`. After `unregisterView()`, `adLayout` is back to non-clickable and `cta` stays clickable with no listener, the same state the app gave it.

A few cases need care. Null entries in the list are skipped rather than crashing midway, because a crash there would leave half the views registered and the bookkeeping out of sync with the views. A view listed twice is registered once. Otherwise the second pass would record `true`, the clickability our own listener just forced, and unregister would restore the wrong state. The `contains` check covers that. If the root is null and no list is given, the singleton list holds only null, so nothing is registered and `registeredView` stays null. The old code would have thrown from `view.setOnClickListener`. Nobody should rely on that, and the quieter result is harmless.

Registering twice in a row must not leak or lose state. `registerView` still starts with `unregisterView()`. So the first set of views gets its original clickability back before the second set is recorded, and a view in both sets records its true original value, not the forced one. Calling `unregisterView()` with nothing registered loops over empty lists and only nulls `registeredView`, which is the same no-op it is today.

The root view is no longer automatically clickable when an explicit list leaves it out. That is intended. An app that lists only the button and the image gets exactly those as click areas. An app that wants the whole card can include the root. I will say this in the method comment, because the difference from the one-argument form is easy to miss.

`registeredView` is now only written, never read, within the class. A subclass that hands the layout to a network SDK probably needs it, so I add a protected `getRegisteredView()` rather than leaving a dead field. The field's meaning is unchanged: the root the app registered, or null.

For imports I need `java.util.ArrayList`, `java.util.Collections` for the singleton fallback, and `java.util.List`. They go in a separate group after the library imports. I keep the explicit type arguments on `new ArrayList<View>()`, in line with the anonymous-class style used throughout. Three comments have to change: the class comment gains a sentence on multiple click targets, `registerView` gets a description of the list, and the `onViewClicked` note now refers to any registered click view rather than only the registered view. The `unregisterView` comment states the restore behaviour.

Tests should pin several things down. A tap on each listed view calls `onViewClicked` exactly once, and an unlisted view gets no listener. The one-argument form still attaches to the root only. After `unregisterView()` each view has no listener and its recorded `isClickable()` value. Re-registering with overlapping views restores the originals. Duplicates and null entries in the list neither throw nor skew the restored state. All of this can be checked with plain views under a Robolectric-style runner by calling `performClick()` and inspecting `isClickable()` and `hasOnClickListeners()`.

@@ -9,9 +9,14 @@
 import co.mellevel.lib.ad.base.BaseAd;
 import co.mellevel.lib.ad.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A native ad whose assets the app can lay out itself. The bitmaps are null until they are
- * fetched from their URLs; the icon and image listeners then get them.
+ * fetched from their URLs; the icon and image listeners then get them. The app's ad view can be
+ * registered together with the views inside it that should each count as a click on the ad.
  */
 public abstract class NativeAd extends BaseAd {
     public String title;
@@ -24,6 +29,14 @@
     public String imageUrl;
 
     private View registeredView;
+    private final List<View> clickableViews = new ArrayList<View>();
+    private final List<Boolean> clickableStates = new ArrayList<Boolean>();
+    private final View.OnClickListener viewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v.getContext());
+        }
+    };
     private NativeAdCallback nativeAdCallback;
     private IconLoadListener iconLoadListener;
     private ImageLoadListener imageLoadListener;
@@ -40,28 +53,58 @@
     }
 
     /**
-     * Makes the app-built ad view clickable for this ad.
+     * Makes the app-built ad view clickable for this ad. The view itself is the only click
+     * target; see {@link #registerView(View, List)} for layouts with clickable children.
      */
     public void registerView(View view) {
+        registerView(view, null);
+    }
+
+    /**
+     * Registers the app-built ad view and makes each of the given views count as a click on
+     * this ad. Use this when the layout holds clickable children, such as a call-to-action
+     * button, that would otherwise take taps before they reach the ad view. Only the listed
+     * views become click targets; if the list is null or empty, the ad view itself is used.
+     * Null entries and repeated views are ignored.
+     */
+    public void registerView(View view, List<View> clickViews) {
         unregisterView();
         registeredView = view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewClicked(v.getContext());
+        List<View> targets = clickViews;
+        if (targets == null || targets.isEmpty()) {
+            targets = Collections.singletonList(view);
+        }
+        for (View clickView : targets) {
+            if (clickView == null || clickableViews.contains(clickView)) {
+                continue;
             }
-        });
-    }
-
-    public void unregisterView() {
-        if (registeredView != null) {
-            registeredView.setOnClickListener(null);
-            registeredView.setClickable(false);
-            registeredView = null;
+            clickableStates.add(clickView.isClickable());
+            clickableViews.add(clickView);
+            clickView.setOnClickListener(viewClickListener);
         }
     }
 
-    /** A click on the registered view; subclasses add the ad's action. */
+    /**
+     * Removes the click handling set up by registerView and gives every click view back the
+     * clickable state it had before it was registered.
+     */
+    public void unregisterView() {
+        for (int i = 0; i < clickableViews.size(); i++) {
+            View clickView = clickableViews.get(i);
+            clickView.setOnClickListener(null);
+            clickView.setClickable(clickableStates.get(i));
+        }
+        clickableViews.clear();
+        clickableStates.clear();
+        registeredView = null;
+    }
+
+    /** The ad view last passed to registerView, or null if none is registered. */
+    protected View getRegisteredView() {
+        return registeredView;
+    }
+
+    /** A click on any of the registered click views; subclasses add the ad's action. */
     protected void onViewClicked(Context context) {
         notifyClick();
     }
